The news paging test and the shared helper that opens an article's page fail with bare assertion errors. When a row count is wrong, a toast never appears, or a page lacks its text, the failure doesn't say what was actually seen. A failure message should give the row count found, the latest toast, the screen and row that was tapped, and the start of the page that was served.

The news tab test walks the list through three stages: the first page of 10 rows, one load-more that reaches 12, and a second load-more that should only raise the "暂无更多数据" toast. Each stage is a plain assertTrue around waitFor, and the final count is a plain assertEquals. If the list stops at 10 or jumps past 12, JUnit reports only an AssertionError with no message. The found count and the latest toast text are lost by the time the test ends. The screen-text check has the same problem: it calls screenText twice inside one assertTrue, so a failure doesn't show what the screen held.

The page helper is used by three tests, so diagnostics there help the most. It compares the WebView's last loaded URL with BaseHuiApp.APP_SERVER_WEB_URL plus the path. assertEquals already prints both URLs, but it doesn't name the screen or the row that was tapped. The next check, assertTrue(fetch(url).contains(text)), throws the fetched body away, so a failing page gives no clue whether the server returned an error, another article or an empty page.

I'm only adding assertion messages, and every check stays as strict as it is now. There is one trap. If I write assertTrue("found " + rows(...), waitFor(...)), the message is built before waitFor runs, so it would report the count from before the wait. So I first store the waitFor result in a local boolean, then build the message from a fresh rows(...) or ShadowToast.getTextOfLatestToast() call in the assertTrue. That call runs after the wait has ended, so it reports the state the condition last saw. For the screen-text check I take one screenText snapshot, test both substrings against it, and use the same snapshot in the message. In the helper I fetch the body once into a local and test it. The message uses at most 500 characters of it, so a whole HTML page doesn't swamp the report.

The helper labels its messages with from.getClass().getSimpleName() and the row index. For example, a mismatch in the notices test reads "NoticeListActivity row 0 opened the wrong page", followed by the expected and actual URLs. For the news tab, suppose the first load-more brings nothing and the list stays at 10. Today that gives a bare AssertionError. With the new messages it reads "first load-more: expected 12 rows, found 10". Suppose instead the second load-more shows some other toast. The message then quotes that toast text, or null if no toast appeared.

Nothing outside these two places changes. The helper keeps its signature and its throws clause, and the same URL and text checks run in the same order. Its doc comment gets one sentence about what a failure now names. No new imports are needed, because rows, screenText, fetch and ShadowToast are all already used in the file.

@@ -77,13 +77,20 @@
         // The first page holds 10 articles and the first load-more adds 2, reaching 12, so a
         // second load-more finds nothing and only raises the no-more-data toast while the count
         // stays at 12.
-        assertTrue(waitFor(() -> rows(host, R.id.refresh_recycler) == 10));
-        assertTrue(screenText(host).contains("康源资讯") && screenText(host).contains("早餐怎么吃才能更好地控制体重"));
+        // Each wait runs before its message is built, so the message reports the state it ended on.
+        boolean firstPage = waitFor(() -> rows(host, R.id.refresh_recycler) == 10);
+        assertTrue("news tab first page: expected 10 rows, found " + rows(host, R.id.refresh_recycler), firstPage);
+        String shown = screenText(host);
+        assertTrue("news tab lacks its title or first article, screen shows: " + shown,
+                shown.contains("康源资讯") && shown.contains("早餐怎么吃才能更好地控制体重"));
         loadMore(host);
-        assertTrue(waitFor(() -> rows(host, R.id.refresh_recycler) == 12));
+        boolean secondPage = waitFor(() -> rows(host, R.id.refresh_recycler) == 12);
+        assertTrue("first load-more: expected 12 rows, found " + rows(host, R.id.refresh_recycler), secondPage);
         loadMore(host);
-        assertTrue(waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(12, rows(host, R.id.refresh_recycler));
+        boolean noMore = waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("second load-more: expected the no-more-data toast, latest toast was "
+                + ShadowToast.getTextOfLatestToast(), noMore);
+        assertEquals("second load-more changed the row count", 12, rows(host, R.id.refresh_recycler));
 
         page(host, R.id.refresh_recycler, 1, "article/details_h5?id=502", "每天喝多少水比较合适");
     }
@@ -183,13 +190,19 @@
         return host;
     }
 
-    /** Taps the row: the detail screen loads that article's page, which shows the text. */
+    /**
+     * Taps the row: the detail screen loads that article's page, which shows the text. A failure
+     * names the screen and row, and quotes the start of the page the server returned.
+     */
     private static void page(Activity from, int listId, int n, String path, String text) throws Exception {
         click(row(from, listId, n));
         WebContentActivity page = follow(from, WebContentActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.web_content)).getLastLoadedUrl();
-        assertEquals(BaseHuiApp.APP_SERVER_WEB_URL + path, url);
-        assertTrue(fetch(url).contains(text));
+        String where = from.getClass().getSimpleName() + " row " + n;
+        assertEquals(where + " opened the wrong page", BaseHuiApp.APP_SERVER_WEB_URL + path, url);
+        String body = fetch(url);
+        String served = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        assertTrue(where + ": page " + url + " lacks \"" + text + "\", served: " + served, body.contains(text));
     }
 
     /**
